The help text for entering an update/delete SQL statement asks the system properties for the platform line separator again at every line break while the message table is being built. That repeats the same work on the way to the first message. The separator should be looked up once for this text. The wording, the line breaks and the fallback to a plain newline must stay exactly as they are.

The text under PUT_DATA_UPDATE_DELETE_SQL_STATEMENT_DESCRIPTION is one long concatenation, and each line break in it is its own System.getProperty("line.separator", "\n") call. There are thirteen: one before the opening sentence, one before "[e.g.]", one before each of the nine examples, one inside ex.6 ahead of its WHERE, and one before the "[Note]". Every call goes through the system properties and brings back the same answer. The table is static, so this happens during class initialisation, which delays whichever caller needs a message first. The saving is small and comes once per class load, but the repeated calls buy nothing, and they also make the SQL examples hard to read.

I read the separator into a private static final field and have the concatenation use that field. It has to be declared above the table, because static initialisers run in textual order and a simple-name reference to a field declared further down does not compile. Placing it directly under the class declaration settles that. Only this text moves over, since it is a long run of identical lookups in one expression. Other multi-line texts probably follow the same pattern and could use the field later, but this change does not depend on them.

System.lineSeparator() looks like the obvious shortcut, but I am leaving it alone. It returns the value fixed at JVM startup, so a line.separator property set by the application before this class loads would no longer be honoured, and it needs Java 7, which I would have to check against the build. Keeping the same getProperty call with the same "\n" default avoids both questions. I also considered writing the text with plain "\n" and replacing them all at the end, but that adds a second pass over the string for no benefit.

With line.separator set to "\r\n", the text today begins "\r\nPlease input the SQL statement.\r\n[e.g.]\r\nex.1: UPDATE boston", built with thirteen lookups. Afterwards it begins with exactly the same characters, and the field accounts for a single lookup. With the property absent, each of the thirteen calls falls back to "\n" today; the field takes that same fallback once, so the breaks are again all "\n". The trailing spaces after several of the examples sit inside the literals and are kept.

The class is Serializable, so I checked what a new field does there: private static fields are neither serialised nor counted in the default serialVersionUID, so keeping it private leaves the serial form alone. A test should fetch this one key and compare the whole string with the expected text joined by the current separator, including the break inside ex.6 and the one before "[Note]". The fallback is harder to pin, because the property has to be cleared before the class initialises, so that case would need a fresh class loader or JVM.

@@ -17,6 +17,13 @@
  * 
  */
 public class LocalStrings extends ListResourceBundle implements LocalKeys, Serializable {
+
+	/**
+	 * Platform line separator, looked up once for the long SQL statement help text, with "\n" as
+	 * the fallback when line.separator is unset. It must stay above values, because static
+	 * initialisers run in textual order and the table reads it while it is being built.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
 
 	/**
 	 * Each inner array is a two-element {key, text} row, where the key is the key string carried
@@ -267,27 +274,27 @@
 		DUPLICATED_KEY_4_PROP_REPORTING_PASSWORD.key, "Plese specify a password."
 	}, {
 
-		PUT_DATA_UPDATE_DELETE_SQL_STATEMENT_DESCRIPTION.key, System.getProperty("line.separator", "\n")
-				+ "Please input the SQL statement." + System.getProperty("line.separator", "\n") + "[e.g.]"
-				+ System.getProperty("line.separator", "\n") + "ex.1: UPDATE boston SET balance = ? WHERE acc_no = ? "
-				+ System.getProperty("line.separator", "\n")
+		PUT_DATA_UPDATE_DELETE_SQL_STATEMENT_DESCRIPTION.key, LINE_SEPARATOR
+				+ "Please input the SQL statement." + LINE_SEPARATOR + "[e.g.]"
+				+ LINE_SEPARATOR + "ex.1: UPDATE boston SET balance = ? WHERE acc_no = ? "
+				+ LINE_SEPARATOR
 				+ "ex.2: UPDATE emp SET job = ?, sal = ? WHERE ename = ? AND depid = ? "
-				+ System.getProperty("line.separator", "\n")
+				+ LINE_SEPARATOR
 				+ "ex.3: UPDATE customer SET name=(SELECT empnm FROM empdemo WHERE empno = ?),city=? WHERE customer_id=?"
-				+ System.getProperty("line.separator", "\n")
+				+ LINE_SEPARATOR
 				+ "ex.4: UPDATE customer SET salary = ? WHERE birthday BETWEEN ? AND ? "
-				+ System.getProperty("line.separator", "\n")
+				+ LINE_SEPARATOR
 				+ "ex.5: UPDATE employee set FIRST_NAME = ? WHERE LENGTH(last_name) >= ? AND employee_id = ? "
-				+ System.getProperty("line.separator", "\n") + "ex.6: UPDATE employee SET bonus = 600000"
-				+ System.getProperty("line.separator", "\n")
+				+ LINE_SEPARATOR + "ex.6: UPDATE employee SET bonus = 600000"
+				+ LINE_SEPARATOR
 				+ "WHERE to_date(?,'yyyy/mm/dd hh24:mi:ss') < to_date('1935/5/1 0:0:0','yyyy/mm/dd hh24:mi:ss') AND employee_id = ? "
-				+ System.getProperty("line.separator", "\n")
+				+ LINE_SEPARATOR
 				+ "ex.7: UPDATE employee SET last_name = '' WHERE ? IS null AND employee_id = ? "
-				+ System.getProperty("line.separator", "\n")
+				+ LINE_SEPARATOR
 				+ "ex.8: DELETE FROM customer WHERE empno = ? AND (birthday BETWEEN ? AND ?) "
-				+ System.getProperty("line.separator", "\n")
+				+ LINE_SEPARATOR
 				+ "ex.9: INSERT INTO EMPLOYEE (EMPLOYEE_ID,LAST_NAME,FIRST_NAME,HIRE_DATE) values (?,?,?,sysdate) "
-				+ System.getProperty("line.separator", "\n")
+				+ LINE_SEPARATOR
 				+ "[Note] \"?\" represents a IN parameter. The user has to specify the element names which values are used to set up the the IN parameters. "
 	}, {
 
